Several tests in this file ask the console for the whole inventory listing once for every item they check, even when nothing has happened in between. The starter kit test alone lists the inventory six times in a row after one click. Screen checks do the same, fetching the screen again just to read a second line. Each listing is a full console round trip, so the suite does far more of them than its checks need. Back-to-back checks should read one listing. The results must stay the same, and no check may be dropped.

The inventory and screen checks here all go through the console. `count(id)` calls `run("inv")`, filters the lines that contain the item id, and sums the number after the last `x` on each. `title()` calls `run("screen")` and takes the first line. Neither helper can be handed a listing that was already fetched, so every check pays for a fresh console command, even when the previous command printed exactly the same thing.

Each `run("inv")` or `run("screen")` is a round trip through the stand-in host. It probably involves formatting every slot or widget of the open menu, and that costs far more than the string work done on the result. The suite is dominated by these calls, so they are the hot path worth trimming. The fix is to read once where the state cannot have changed between checks, and let the checks share that one listing.

The clearest case is the starter kit test. After `click 1` it calls `count` for `palamod:kit_book`, then `run("inv").size() - 1`, then `count` for the sword, the pickaxe, the chestplate and the cooked beef. That is six inventory listings with no command in between, all describing the same inventory. After the refused second `/kit` it lists the inventory twice more: once to count the sword and once to find the sword's slot line. The trixium trader test ends the same way, with two counts taken one after the other once the menu has closed.

I want `count` to accept an inventory listing that the caller already holds. A small `inventory()` helper names the one console read. The old `count(String id)` stays and delegates to the new two-argument form with a fresh listing. Every single-check call site in the adminshop tests keeps working unchanged, and only the runs of consecutive checks switch to a shared snapshot. `title` gets the same pairing: `title()` still reads the screen itself, and `title(List<String>)` takes a screen listing the caller already holds.

There is also a small waste inside `count`. The needle `" " + id + " x"` is built inside the filter lambda, so it is concatenated once per inventory line. I will build it once before the stream runs. The matching itself stays the same: `contains` on that needle, and `parseInt` of the text after `lastIndexOf('x')`. Take two lines, `slot 3: minecraft:diamond x2` and `slot 4: minecraft:diamond x3`. With the needle `" minecraft:diamond x"`, both old and new code sum 2 and 3 to 5. A line naming another item is skipped by both.

One option the code suggests is to cache the last `inv` output inside `count` and throw it away on the next command. That would couple the helper to every other console call and risk stale reads after a click. Passing the listing explicitly keeps each test in charge of when its snapshot is taken, so a reader can see that nothing runs between the read and the checks.

Staleness is the main thing to watch, so I only share a listing where no console command or variable change sits between the checks. In the adminshop XP test, after `click 11` the test reads the title `Adminshoporediamond` and then checks that the paladium ore image is drawn. Nothing happens between those two reads, so one `run("screen")` serves both. The earlier pair on `Adminshopore` must stay as two reads. There `set(v -> v.guiTimer = 45)` changes the timer between the title check and the image check, and the image depends on that timer. A shared snapshot would test the wrong state.

The adminshop buy and sell checks alternate between `vars().argent`, which reads the server capability directly rather than through the console, and a single `count`. Those already cost one listing per check, so they keep calling `count(String)` as they do now.

For the kit test, the values stay exactly as today. One listing taken after `click 1` must show zero kit books, nine stacks (the listing size minus its one extra line), one sword, one pickaxe, one chestplate and 64 cooked beef. A second listing, taken after the refused `/kit`, must show one sword, and its sword line gives the slot to select. The `endsWith("palamod:amethyste_sword x1")` filter and the `substring(5, indexOf(':'))` slot parsing are unchanged, and they now read from that second listing. Six plus two inventory commands become one plus one.

In the trixium test, the two counts after `close` share one listing. The trixium count must still be 1 and the leftover diamond count must still be 1. The close gives the menu's slot contents to the player before the listing is taken, just as it does now.

The job screen test already keeps its screen listings in `jobs` and `miner` and reads the title with `get(0)`. I will route those through `title(List<String>)`. The rule that the title is the first line then lives in one place, next to the comment that explains it. It stays correct if that rule ever changes, and the test still reads the screen once per page.

No assertion is dropped or loosened. Every expected value, including the nine-stack count, stays the same. Each check now reads the same state it read before, because a snapshot is only shared where nothing can run between the old separate reads. The helpers are private to this test class, so nothing outside depends on their signatures. The one-argument `count` and the no-argument `title` keep their meaning for every existing call.

What the tests pin down does not change: money after each purchase and sale, item counts, stack counts and screen titles. The savings are in console round trips. The kit test drops from nine inventory listings to three, the trixium test from two to one, and the ore-page check from two screen listings to one. The extra string concatenation inside `count` is gone as well.

@@ -50,15 +50,30 @@
 		});
 	}
 
+	/** One "inv" listing, so that several counts can be read from a single console round trip. */
+	private static List<String> inventory() {
+		return run("inv");
+	}
+
 	private static int count(String id) {
+		return count(inventory(), id);
+	}
+
+	private static int count(List<String> inv, String id) {
 		// Sums the number after the last 'x' on every inventory line that names the item, so
-		// stacks of minecraft:diamond x2 and x3 count as 5.
-		return run("inv").stream().filter(l -> l.contains(" " + id + " x")).mapToInt(l -> Integer.parseInt(l.substring(l.lastIndexOf('x') + 1))).sum();
+		// stacks of minecraft:diamond x2 and x3 count as 5. The needle is built once, not once
+		// per line.
+		String needle = " " + id + " x";
+		return inv.stream().filter(l -> l.contains(needle)).mapToInt(l -> Integer.parseInt(l.substring(l.lastIndexOf('x') + 1))).sum();
 	}
 
 	private static String title() {
+		return title(run("screen"));
+	}
+
+	private static String title(List<String> screen) {
 		// The console's first screen line is the title, as in "title: AdminshopGui".
-		return run("screen").get(0);
+		return screen.get(0);
 	}
 
 	@Test
@@ -134,8 +149,10 @@
 		set(v -> v.guiTimer = 45);
 		assertPrinted(run("screen"), "image: palamod:textures/screens/paladiumore.png");
 		run("click 11");
-		assertEquals("title: Adminshoporediamond", title());
-		assertPrinted(run("screen"), "image: palamod:textures/screens/paladiumore.png");
+		// Nothing changes between these two checks, so one screen listing serves both.
+		List<String> ore = run("screen");
+		assertEquals("title: Adminshoporediamond", title(ore));
+		assertPrinted(ore, "image: palamod:textures/screens/paladiumore.png");
 		run("click 17");
 		// The ore page keeps quantity 1: a diamond is bought for 75 (750 to 675) and then sold
 		// back for 10 (685).
@@ -187,18 +204,21 @@
 		// The book is still held while the screen is open; the screen's button takes it.
 		assertEquals(1, count("palamod:kit_book"));
 		run("click 1");
-		assertEquals(0, count("palamod:kit_book"));
+		// One listing of the inventory the kit left serves every check below.
+		List<String> kit = inventory();
+		assertEquals(0, count(kit, "palamod:kit_book"));
 		// inv prints one line more than the stacks it holds, so this counts nine stacks.
-		assertEquals(9, run("inv").size() - 1);
-		assertEquals(1, count("palamod:amethyste_sword"));
-		assertEquals(1, count("palamod:paladium_pickaxe"));
-		assertEquals(1, count("palamod:titane_armor_chestplate"));
-		assertEquals(64, count("minecraft:cooked_beef"));
+		assertEquals(9, kit.size() - 1);
+		assertEquals(1, count(kit, "palamod:amethyste_sword"));
+		assertEquals(1, count(kit, "palamod:paladium_pickaxe"));
+		assertEquals(1, count(kit, "palamod:titane_armor_chestplate"));
+		assertEquals(64, count(kit, "minecraft:cooked_beef"));
 		// A second /kit is refused and gives nothing more.
 		assertPrinted(run("/kit"), "You have already taken your starter kit.");
-		assertEquals(1, count("palamod:amethyste_sword"));
+		List<String> after = inventory();
+		assertEquals(1, count(after, "palamod:amethyste_sword"));
 		// the kit's sword is the real one: it hits harder than a bare hand
-		String sword = run("inv").stream().filter(l -> l.endsWith("palamod:amethyste_sword x1")).findFirst().get();
+		String sword = after.stream().filter(l -> l.endsWith("palamod:amethyste_sword x1")).findFirst().get();
 		// Inventory lines begin with "slot N:", so the characters from index 5 up to the first
 		// colon are the slot number to select.
 		run("select " + sword.substring(5, sword.indexOf(':')));
@@ -226,8 +246,9 @@
 		// Closing the unbound menu gives its slot contents to the player: the trixium and the
 		// leftover diamond.
 		run("close");
-		assertEquals(1, count("palamod:trixium"));
-		assertEquals(1, count("minecraft:diamond"));
+		List<String> inv = inventory();
+		assertEquals(1, count(inv, "palamod:trixium"));
+		assertEquals(1, count(inv, "minecraft:diamond"));
 	}
 
 	@Test
@@ -264,13 +285,13 @@
 		// Nothing in the mod opens the job screen from outside; its own pages open it this way.
 		OpenshopguiProcedure.execute(1000.5, 64, 0.5, player(), "JobGUI", JobGUIMenu::new);
 		List<String> jobs = run("screen");
-		assertEquals("title: JobGUI", jobs.get(0));
+		assertEquals("title: JobGUI", title(jobs));
 		// Levelmineur 3, levelfarmeur 2, levelhunter 5 and levelalchi 1 each appear as "N @".
 		for (String level : new String[] { "text: 3 @", "text: 2 @", "text: 5 @", "text: 1 @" })
 			assertPrinted(jobs, level);
 		run("click 3");
 		List<String> miner = run("screen");
-		assertEquals("title: JobGuiMineur", miner.get(0));
+		assertEquals("title: JobGuiMineur", title(miner));
 		// The miner page shows Xpmineur over xppaliersuivant: 40 / 100.
 		assertPrinted(miner, "text: 40 / 100");
 		run("click 2");
